When a day's stored on or off time arrives damaged, the appointment time screen shows 00 for the bad part and says nothing. The user can then confirm an enabled day and save a time nobody chose. A number no clock can show goes to the picker unchecked, and a day outside the week crashes the screen. Tell the user which time could not be read, and ask once before saving it if it has not been changed. For an invalid day, show a message and close without a result. Times that are simply absent should still show 00 quietly.

The screen seeds two pickers from four string extras, and every one of them goes through parseOrZero. That method trims and parses inside a try that catches Exception and returns 0 for anything that goes wrong. It keeps the screen from crashing, but it folds three situations into one answer: a time that was never set, a time that is damaged, and a time that really is zero.

The first is ordinary. A day that has never had an appointment probably comes without times, or with blank ones, and 00 is a fair starting point there. The second is a real fault. The user had some time stored, the screen cannot read it, and nothing on the display tells it apart from midnight.

The harm comes on confirming. When appointments are enabled, the four times go back to the caller as two-digit strings, read from the pickers. Take on_hour "ab" and on_minute "30". Today the on picker shows 00:30, and one press of the right button returns "00" and "30" as if the user had picked them. A machine switching on at half past midnight is a poor way to learn that a value was damaged.

There is a second gap in the same method. It checks that the text is a number, not that the number is a time. With off_hour "99", parseOrZero returns 99 and hands it to setCurrentHour, so what appears depends on how the platform's picker treats a value beyond its range. I don't want the stored appointment to rest on that, so the hour has to lie in 0 to 23 and the minute in 0 to 59.

The third gap is the day. The title is built from DAY_NAMES[day] with no check, so a Day of -1 throws ArrayIndexOutOfBoundsException while the screen is being created. The caller most likely always sends a good index, but if it does not, the user gets a crash with no explanation. Substituting Sunday would be worse, because confirming would then overwrite a day the user never opened. Showing a message with the bad number and closing is the honest answer. No result is set on that path, so it ends the way the left button does.

For the times, parseTimePart replaces parseOrZero and takes the largest allowed value. Null and blank text give 0, a number in range gives itself, and anything else gives UNREADABLE, which is -1 and so can never be a real hour or minute. I test for null and blank explicitly, which leaves NumberFormatException as the only thing to catch. A mistake of another kind then no longer disappears in a catch of Exception.

showTime handles one picker. It parses both parts, shows 0 in place of an unreadable one, and reports whether both could be used. So the display for "ab" and "30" is still 00:30, while onTimeUnreadable becomes true. I keep the readable half because it may help the user remember the rest. With "07" and "15" the picker shows 07:15 and no flag is raised, and with both extras missing it shows 00:00, also without a flag.

A message on opening alone is not enough. It is a toast, it fades, and someone who looks away for a moment is back where they started. Refusing to save until the time is changed goes too far the other way, since 00:30 might be just what the user wants, and they would have to move the wheel away and back to prove it. So the first confirm is held back with a message that states the time about to be saved, and the next confirm goes through.

The question is only worth asking when the times are actually sent, which is why saveAndFinish looks at appointmentEnabled as well as at the flags. Someone who opens a damaged day and leaves appointments off confirms with one press, as today. Because the message spells out the time itself, it also makes sense if the picker is not on display at that moment.

To know whether the user has dealt with a bad time, I listen for changes on the pickers. Comparing the picker with its seeded value at confirm would be simpler, but it cannot recognise a user who moves the wheel and deliberately returns to the same time. The listener is attached after both pickers are seeded and the flags are set, so seeding cannot clear a flag. The two times are tracked separately, so correcting the on time still leaves a damaged off time to be asked about.

Attaching those listeners has a small side effect on a comment. The note above the enable box's setChecked call says the box is set before any listener is attached, which stops being accurate once the pickers have one. What matters there is the box's own listener, so the wording narrows to that. The file's header comment also needs to mention the new way of closing without a result and the two messages.

The wording of the messages follows the hard-coded Chinese text this screen already uses for its title. The question before saving takes the button's name from R.string.confirm, the same resource that probably labels the right button, so the message and the button cannot drift apart. When both times are bad, one message names both, because two toasts in a row would keep the user waiting for the second.

Two things still need checking. If the caller uses a placeholder such as "--" for days that were never set, those days will now announce an unreadable time, and the placeholder should then count as blank. An hour of "24" is also reported now, so I should confirm that nothing stores the end of the day that way. How the picker commits digits typed on a keyboard also deserves a try on a device, since the flag only clears once the picker announces the change.

The tests worth having pin down the boundaries. Hours "23" and "24" and minutes "59" and "60" should fall on opposite sides, "-1" and "ab" should be reported, and null, "" and " " should quietly give 00. With an enabled day and a damaged on time, the first confirm should leave the screen open and the second should return the times as shown. Changing the on picker first should let a single confirm through, and a Day of -1 should finish the screen with no RESULT_OK.

@@ -3,7 +3,9 @@
  * seeded from string extras. Both check boxes run through checkListener, which works on this
  * activity's package-visible mode, flag and layout fields. Confirming returns the day and the
  * mode. When appointments are enabled, it also returns the four times as two-digit strings. Back
- * and the left button return no result.
+ * and the left button return no result, and a Day outside the week closes the screen the same way
+ * after a message. A time that cannot be read is named on opening, and once more before it is
+ * saved unchanged.
  */
 package com.js.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.js.vandelo_domestic.R;
 
@@ -57,6 +60,18 @@
 	private TimePicker onTimePicker = null;
 	private TimePicker offTimePicker = null;
 
+	/**
+	 * Returned by parseTimePart for text that is no hour or minute.
+	 */
+	private static final int UNREADABLE = -1;
+
+	/**
+	 * True while a time came in unreadable and the user has neither changed it nor been asked
+	 * about it on confirming.
+	 */
+	private boolean onTimeUnreadable = false;
+	private boolean offTimeUnreadable = false;
+
 	private int day = 0;
 
 	private CompoundButton.OnCheckedChangeListener checkListener = new AppointmentTimeCheckListener(
@@ -71,15 +86,30 @@
 	}
 
 	/**
-	 * Missing or malformed extras become 0. Null throws on trim and "ab" throws on parse, both are
-	 * caught, and the picker then shows 00.
-	 */
-	private static int parseOrZero(String value) {
+	 * A missing or blank extra means the time was never set and gives 0. Text that is not a number
+	 * from 0 to max gives UNREADABLE.
+	 */
+	private static int parseTimePart(String value, int max) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(value.trim());
-		} catch (Exception e) {
-			return 0;
-		}
+			int n = Integer.parseInt(value.trim());
+			return n >= 0 && n <= max ? n : UNREADABLE;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * Seeds one picker, with 00 for an unreadable part. Returns whether both parts were usable.
+	 */
+	private static boolean showTime(TimePicker picker, String hourText, String minuteText) {
+		int hour = parseTimePart(hourText, 23);
+		int minute = parseTimePart(minuteText, 59);
+		picker.setCurrentHour(Math.max(hour, 0));
+		picker.setCurrentMinute(Math.max(minute, 0));
+		return hour != UNREADABLE && minute != UNREADABLE;
 	}
 
 	/**
@@ -89,7 +119,38 @@
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
+	private static String timeText(TimePicker picker) {
+		return twoDigits(picker.getCurrentHour()) + ":" + twoDigits(picker.getCurrentMinute());
+	}
+
+	/**
+	 * Names the flagged times with what their pickers hold now, or gives "" when there are none.
+	 */
+	private String unreadableTimes() {
+		String times = "";
+		if (onTimeUnreadable) {
+			times += "开机时间 " + timeText(onTimePicker);
+		}
+		if (offTimeUnreadable) {
+			times += (onTimeUnreadable ? "、" : "") + "关机时间 " + timeText(offTimePicker);
+		}
+		return times;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void saveAndFinish() {
+		// Times are sent only for an enabled day, so only then is the user asked. Clearing the
+		// flags lets the next confirm through.
+		String times = unreadableTimes();
+		if (appointmentEnabled && times.length() > 0) {
+			onTimeUnreadable = false;
+			offTimeUnreadable = false;
+			showMessage(times + " 尚未重新设定，再按一次“" + getString(R.string.confirm) + "”将按此保存");
+			return;
+		}
 		Intent data = new Intent();
 		// Day is echoed back so the caller can place the result even without relying on the
 		// request code.
@@ -125,6 +186,12 @@
 		rightButton.setBackgroundResource(R.drawable.setup_ok_button_background);
 		leftButton.setText("每日预约");
 		rightButton.setText(getString(R.string.confirm));
+		// Falling back to some other day would let the user overwrite the wrong one.
+		if (day < 0 || day >= DAY_NAMES.length) {
+			showMessage("预约日期无效（" + day + "），请重新选择");
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.Title)).setText(DAY_NAMES[day] + "预约");
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -147,14 +214,28 @@
 		offTimePicker = (TimePicker) findViewById(R.id.tpOffTime);
 		onTimePicker.setIs24HourView(true);
 		offTimePicker.setIs24HourView(true);
-		// Times arrive as strings such as "07", and parseOrZero turns them into ints for the
-		// pickers.
-		onTimePicker.setCurrentHour(parseOrZero(intent.getStringExtra("on_hour")));
-		onTimePicker.setCurrentMinute(parseOrZero(intent.getStringExtra("on_minute")));
-		offTimePicker.setCurrentHour(parseOrZero(intent.getStringExtra("off_hour")));
-		offTimePicker.setCurrentMinute(parseOrZero(intent.getStringExtra("off_minute")));
-
-		// The box is set before any listener is attached, so this fires nothing, and the explicit
+		// Times arrive as strings such as "07", and showTime turns them into ints for the pickers.
+		onTimeUnreadable = !showTime(onTimePicker, intent.getStringExtra("on_hour"),
+				intent.getStringExtra("on_minute"));
+		offTimeUnreadable = !showTime(offTimePicker, intent.getStringExtra("off_hour"),
+				intent.getStringExtra("off_minute"));
+		if (onTimeUnreadable || offTimeUnreadable) {
+			showMessage("原来的时间无法读取，现为" + unreadableTimes() + "，请重新设定");
+		}
+		// Attached after seeding, so only later changes count as setting the time again.
+		TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (view == onTimePicker) {
+					onTimeUnreadable = false;
+				} else {
+					offTimeUnreadable = false;
+				}
+			}
+		};
+		onTimePicker.setOnTimeChangedListener(timeListener);
+		offTimePicker.setOnTimeChangedListener(timeListener);
+
+		// The box is set before its own listener is attached, so this fires nothing, and the explicit
 		// call at the end applies the starting state.
 		enableCheckBox.setChecked(intent.getBooleanExtra("Selected", false));
 		timeCheckBox.setOnCheckedChangeListener(checkListener);
